The colour preference in settings is tested in one direction only: the test turns class colours off and checks that the stored preference, the widget broadcast and the main screen's side bar follow. Nothing checks that colours can be turned back on. Nothing checks that the switch still shows the stored choice when settings is opened again after going back to the main screen. A switch that only ever writes "off", or that forgets its state between visits, would pass today. The suite should cover the full off-and-on round trip across two visits to settings.

The existing colour test signs up a user and opens MainActivity. It asserts that the side bar is visible, then opens settings and clicks R.id.colorSwitch once. It asserts that the "COLORS" boolean in the "com.android.organize" preferences now reads false, with true as the default when it is missing. It takes the first recorded broadcast and checks that it is an ACTION_APPWIDGET_UPDATE aimed at Widget. Finally it goes back and checks that the new MainActivity hides the side bar. Every assertion is about switching colours off.

That leaves the reverse path open. The switch presumably writes its checked state into the preference and sends the widget update on every change. The current test would still pass if the handler wrote false unconditionally. It would also pass if SettingsActivity did not set the switch from the stored preference when it opens. In that second case, a user who turned colours off and came back would see the switch on. Their next click would "turn it off" again, and the colours would never come back. The second problem only shows up when settings is opened a second time, so one click in one activity cannot expose it.

What I want is a second test that walks the round trip a user would make:
1. Open settings from the main screen and flip the switch off.
2. Go back and see the side bar hidden.
3. Open settings again from that new MainActivity and flip the switch once more.
4. Check that the preference reads true, that a second widget update went out, and that going back shows the side bar again.

Opening settings twice is what makes the test meaningful. Reading the switch's checked state directly would assume its widget class, which I prefer not to rest on. A single click on the reopened switch turning colours back on proves the same thing through behaviour.

The preference lookup and the two widget assertions are needed in both tests. I am pulling them into two small static helpers next to the other helpers: colours(SettingsActivity), which reads the same key with the same default, and assertWidgetUpdate(Intent), which makes the same two assertEquals checks. The existing test then calls them. Its checks stay exactly as strict: the preference must be false after the click, and broadcast index 0 must be a widget update for Widget. I also add one sharpening line there. Before the click, the preference must read true. The test already relies on that through the visible side bar, but now it says so directly.

An alternative is to append the reverse click to the existing test. That would make one test carry two stories. It would also keep reusing the same SettingsActivity instance, which misses the reopening case entirely. A separate test that goes back and calls settings(main) on the MainActivity returned by next(s, MainActivity.class) does cover it. sideBar already works on such an activity in the existing test, and clickMenuItem through settings() should work the same way.

Broadcast indices need care. The existing test assumes that the switch's broadcast is the first one recorded in the test. I keep the same assumption and read index 0 for the first flip and index 1 for the second, from the list returned by getBroadcastIntents. I do not assert that the list has exactly two entries. The existing test does not claim the switch's broadcasts are the only ones, and a size check could fail for reasons unrelated to the colour preference. Holding the list in a variable needs java.util.List, so that import goes in with the other java imports.

Concrete values: under the present lines, one click leaves COLORS at false and the returned MainActivity's side bar at View.GONE, and the test ends there. Under the new test, the first click gives false and GONE as before. The second click, in a fresh SettingsActivity, must give true. Broadcasts 0 and 1 must both be ACTION_APPWIDGET_UPDATE for Widget. The next MainActivity's side bar must be View.VISIBLE. Suppose the reopened switch wrongly started checked. The second click would then write false, colours(s) would be false, and assertTrue would fail at that point rather than silently passing.

The waiting in sideBar still matters in the new test, because the side bar may only be added after data loads. I call sideBar after each return to MainActivity rather than reading the view directly. The user is signed up with signUpUser("pw") like the existing test. No form is opened, so no idle or password typing is needed.

Nothing outside these tests changes. The helpers are new static members, so no existing name is renamed. The existing test keeps its order of actions and its comment about index 0. The comment gains a note that the preference starts on, to match the new first assertion.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 
 import static change.com.puddl.AccountsTest.awaitToast;
 import static change.com.puddl.AccountsTest.gone;
@@ -116,19 +117,29 @@
         return main.findViewById(R.id.side_bar).getVisibility();
     }
 
+    /** The stored colour preference, which is on until the switch turns it off. */
+    static boolean colours(SettingsActivity s) {
+        return s.getSharedPreferences("com.android.organize", 0).getBoolean("COLORS", true);
+    }
+
+    /** Checks that a broadcast asks Widget to update, as every flip of the colour switch must. */
+    static void assertWidgetUpdate(Intent update) {
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(Widget.class.getName(), update.getComponent().getClassName());
+    }
+
     @Test
     public void colorSwitchHidesClassColours() throws Exception {
         signUpUser("pw");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, sideBar(main));
         SettingsActivity s = settings(main);
-        // The switch must store COLORS as false and broadcast a widget update to Widget. Index 0
-        // assumes it is the first broadcast of this test.
+        // COLORS starts on. The switch must store it as false and broadcast a widget update to
+        // Widget. Index 0 assumes it is the first broadcast of this test.
+        assertTrue(colours(s));
         click(s, R.id.colorSwitch);
-        assertFalse(s.getSharedPreferences("com.android.organize", 0).getBoolean("COLORS", true));
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(Widget.class.getName(), update.getComponent().getClassName());
+        assertFalse(colours(s));
+        assertWidgetUpdate(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0));
         s.onBackPressed();
         // Going back opens MainActivity, which must now hide the side bar.
         assertEquals(View.GONE, sideBar(next(s, MainActivity.class)));
@@ -291,4 +302,29 @@
         awaitToast("Email in use...");
         assertEquals(mine, ParseUser.getCurrentUser().getEmail()); // or every later save of the user fails
     }
+
+    @Test
+    public void colorSwitchRestoresClassColours() throws Exception {
+        signUpUser("pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity s = settings(main);
+        click(s, R.id.colorSwitch);
+        assertFalse(colours(s));
+        s.onBackPressed();
+        main = next(s, MainActivity.class);
+        assertEquals(View.GONE, sideBar(main));
+        // Settings opened again must show the switch off, so one more click turns the colours
+        // back on rather than storing false a second time.
+        s = settings(main);
+        click(s, R.id.colorSwitch);
+        assertTrue(colours(s));
+        // Each flip broadcasts its own widget update. Indices 0 and 1 assume these are the first
+        // two broadcasts of this test.
+        List<Intent> updates = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertWidgetUpdate(updates.get(0));
+        assertWidgetUpdate(updates.get(1));
+        s.onBackPressed();
+        // Going back opens MainActivity, which must show the side bar again.
+        assertEquals(View.VISIBLE, sideBar(next(s, MainActivity.class)));
+    }
 }
